When the chapter tree is reloaded with different content, for example after another subject is chosen, the list keeps whichever row numbers were open, so an unrelated chapter can appear expanded while the one the user opened is shut. Open chapters should stay open if they still exist in the new tree, wherever they now sit, and all others should start closed, sub-points included.

On the first load the callback creates the adapter. On each later one it stores the new model in `kModel`, calls `setNewData` and then `notifyDataSetChanged`. Nothing there looks at which chapters are open. `ExpandableListView` carries its expanded state through a data change by the adapter's group ids, and those are probably plain row positions; that still has to be checked in the adapter. With positional ids, expansion belongs to a row number and not to a chapter, which only works while the tree keeps the same chapters in the same order.

Take a tree with chapter keys a1, a2, a3 and a2 open, replaced by b1, b2. Today row 1 stays expanded, so b2 appears open although nobody touched it. With the new lines the remembered list is just a2, neither new key matches, and both chapters are closed. Now take a1, a2, a3 with a3 open, replaced by a1, a3. Today the open row 2 no longer exists and a3 shows closed at row 1; with the new lines a3 is found by key and expanded there. An ordinary reload of an unchanged tree gives the same open chapters before and after.

I match on the point's `key`, since it identifies a chapter independently of where it sits. Collapsing everything on each reload would be simpler, but `reload` also runs when the tree is unchanged, and the user would lose their place every time. Changing the adapter's ids would spread the fix into another class and still leave the sub-point state untouched. The keys have to be collected before `kModel` is overwritten, because the expanded positions refer to the model still on screen. The restore has to come after `notifyDataSetChanged`, so that the list already knows the new rows.

Sub-points need the same care. The listener installed right after this block resets third-level state when a tap collapses a group, so a chapter closed by the restore should end up the same way. Otherwise, going from one subject to another and back would show the chapter closed, yet opening it would reveal third-level rows still expanded from before. For every chapter that ends up closed I clear `isthird` on its children and drop their keys from `pobean`, taking the lock because the background rebuild reads that list too. Chapters that stay open keep their sub-points as they were.

On the first load `kModel` is null, so the collecting step returns an empty list without asking the list view anything, and the restore is not called in that branch. A model whose `point` is null is skipped on both sides, and so is a chapter with a null `child`. A test should pin down the two trees above, an unchanged reload that keeps an open chapter and its open sub-point, and a round trip between two subjects that brings the first one back fully closed.

@@ -365,7 +365,9 @@
                     @Override
                     public void call(KonwledgeModel konwledgeModels) {
                         // The first load creates the adapter with the do-exercise JSON; later
-                        // loads only swap in the new model.
+                        // loads swap in the new model and reopen the same chapters by key. The
+                        // open keys are read while kModel is still the model on screen.
+                        List<String> openKeys = getOpenGroupKeys();
                         kModel=konwledgeModels;
                         if (mExpandAdapter == null) {
                             mExpandAdapter = new ExerChapterExpandListAdapter(ExerChapterActivity.this,konwledgeModels,process);
@@ -373,6 +375,7 @@
                         } else {
                             mExpandAdapter.setNewData(konwledgeModels);
                             mExpandAdapter.notifyDataSetChanged();
+                            restoreOpenGroups(openKeys);
                         }
                         // Replaces the group listener set in initView. It works like onGroupClick
                         // but also resets third-level state when a group collapses.
@@ -424,6 +427,44 @@
         passivecmd();
     }
 
+    /**
+     * 获取当前展开的一级知识点的key
+     */
+    private List<String> getOpenGroupKeys() {
+        List<String> openKeys = new ArrayList<>();
+        if (kModel != null && kModel.point != null) {
+            for (int i = 0; i < kModel.point.size(); i++) {
+                if (expandListView.isGroupExpanded(i)) {
+                    openKeys.add(kModel.point.get(i).key);
+                }
+            }
+        }
+        return openKeys;
+    }
+
+    /**
+     * 按key恢复一级知识点的展开状态，其余的收缩并清除三级展开记录
+     */
+    private void restoreOpenGroups(List<String> openKeys) {
+        if (kModel.point == null) {
+            return;
+        }
+        for (int i = 0; i < kModel.point.size(); i++) {
+            PointBean pointBean = kModel.point.get(i);
+            if (openKeys.contains(pointBean.key)) {
+                expandListView.expandGroup(i);
+                continue;
+            }
+            expandListView.collapseGroup(i);
+            if (pointBean.child != null) {
+                for (PointBean child : pointBean.child) {
+                    child.isthird = false;
+                    synchronized (pobean) { while (pobean.remove(child.key)) { } }
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.ll_header_container, cn.net.sylera.gpjiaoshi.syn.R.id.ll_topbar_Left})
     public void onClick(View view) {
         switch (view.getId()) {
